On the reschedule acceptance screen, the accept button stays live while an acceptance is already being sent. A second tap sends the request again, and a user can pick another time in between, so two different times can be on their way for the same chat. While an acceptance is running, the accept button and the three time slots should be disabled and taps on them ignored. They should come back to their normal state once the request completes, fails or is cancelled. Navigation and refusing must keep working throughout.

The accept click, source id 5, checks only that chatId and scheduledAt both hold a value. It then builds a fresh Completable from requestScheduleUpdate, subscribes an observer and adds that observer to the view model's compositeDisposable. Nothing in that path records that a request is running, so every tap starts another one as long as the two values are there.

The views do not help either. The accept button is enabled from hasScheduledAt alone, and each slot item is enabled from its own active flag in the response. Neither input changes when a request starts, so the whole set of controls stays live. FunctionConsumer posts a loading event on subscribe, and the screen probably shows some progress for it, but this binding cannot count on that blocking touches.

Take chatId "c1" and scheduledAt "A". Two quick taps on accept today call requestScheduleUpdate("c1", "A") twice. If the user taps the second slot, holding "B", between them, the calls are ("c1", "A") and then ("c1", "B"), both outstanding, and which one wins depends on the order in which the server handles them. With the lock in place, the first tap sends ("c1", "A"), the slot tap is dropped, and so is the second accept tap.

The binding is a sensible place for this, because it starts the request and also owns the enabled state of the four views. I considered cancelling the earlier request when a new tap arrives, but disposing the observer does not tell me whether the server has already stored the first time, so that would still leave two times racing. Ignoring input until the first request is over gives a definite answer.

A plain boolean would almost do, but it goes wrong when the view model is replaced mid-request. The new model should start unlocked, and when the old request later ends it must not unlock a request the new model has since started. So I keep a reference to the action that ends the current request and use its identity as the token: a finishing request releases the lock only if it is still the one being held. setViewModel drops the token only when the model really differs, so setting the same model again during a request does not unlock the screen.

For the release I use doFinally instead of another doAfterTerminate. The existing terminate action covers completion and error but not disposal, and the observer sits in a compositeDisposable precisely so that it can be cancelled. Without doFinally, a cancelled request would leave the button dead on a binding that is still showing. I put it outermost, so it also covers an error raised in the loading callback further up. On completion or error it runs after the observer has been told the outcome, and the existing GarvoBexRunnable still runs as before.

The lock has to be taken before subscribe, not inside a subscribe callback that sits among other stages. I set it after requestScheduleUpdate has returned, so an exception thrown while building the request cannot leave the screen locked. If the compositeDisposable is already disposed, adding the observer disposes it at once, and doFinally then releases the lock in the same call.

Disabling the views is not enough on its own. A change only sets a bit and asks for a rebind, and the views are written when executeBindings next runs, so a second tap can land in that gap. The check at the top of onItemClick closes it for ids 2 to 5. Ids 1 and 6, navigation and finish, go through as they do now: a user must be able to leave a slow request, and refusing only posts an event.

On the binding side I need a pending bit for the lock. The bits from 0x20 to 0x400 are used locally by executeBindings to choose slot comparisons, so the next free one is 0x800. The lock is read together with dirtyFlags under the same monitor, so a pass never sees the bit without the matching state. A disposal may also come from another thread, which is one more reason to keep the token under that monitor.

The masks then follow what each view needs. With only 0x800 set, the outer test must let the pass in, so it becomes 0x81f. The accept button needs hasScheduledAt, so scheduledAt is read for 0x81d; the slots need their active flags, so the response is read for 0x81c. scheduledAtDirty keeps its 0x1d value, which means the slot comparisons do not run just because the lock moved. The selection also keeps 0x1d and is not rewritten.

As an example, take a pass with j equal to 0x800, scheduledAt "A", slots 1 and 2 active, slot 3 inactive, and a request running. The present masks would skip everything for such a value. Under the new ones the three slots and the accept button are all written as disabled, while the dates, texts and root visibility are left alone. When the request ends, another 0x800 pass writes true, true and false to the slots and true to the button, so an inactive slot does not become available by accident.

To get that separation I move the three setEnabled calls out of the response block into one of their own under 0x81c, placed ahead of it so each item still gets its enabled state before its dates. If scheduledAt or the response changes during a request, the narrower bits lie inside 0x819 and 0x81c, and the lock is applied in those passes too. What I still have to check is whether ChatGarvoBexSelectDateItem redraws itself properly on setEnabled alone; it probably does, as an ordinary view refreshes its drawable state.

The finishing action holds the binding through a weak reference, because the request is tied to the view model's compositeDisposable and may well outlive the view tree. This also marks a limit: a binding created anew while a request runs, for instance after a configuration change, starts unlocked, since the state lives here and not in the view model. The generated mapper constructs this class with a component and a view, and that constructor is unaffected.

A test should pin down that two accept clicks in a row reach the repository once, and that a slot click in between does not reach updateScheduledAt. It should run the pending bindings and see the four views disabled, then end the request in each of three ways, by completion, error and disposal, and see them return to what the time and the active flags dictate. One more case should replace the view model mid-request, start a second acceptance, end the first, and find the lock still held.

@@ -52,10 +52,17 @@
     /**
      * Bit set of pending updates, read and cleared together in executeBindings under the object's
      * lock: 1 scheduledAt changed, 2 displayText changed, 4 acceptResponse changed, 8 view model
-     * replaced, 16 full refresh. Bits 0x20 to 0x400 are never stored here; executeBindings adds
-     * them to its local copy to choose which slot comparisons to run.
+     * replaced, 16 full refresh, 0x800 accept request started or ended. Bits 0x20 to 0x400 are
+     * never stored here; executeBindings adds them to its local copy to choose which slot
+     * comparisons to run.
      */
     public long dirtyFlags;
+    /**
+     * Ending action of the accept request now running for the current view model, or null when none
+     * is. While it is set, the slot items and the accept button are disabled and their clicks are
+     * dropped. Guarded by the object's lock, like dirtyFlags.
+     */
+    private AcceptFinishedAction pendingAccept;
     /**
      * Root of the layout (slot 0); its visibility follows whether an accept response is present.
      */
@@ -192,8 +199,13 @@
      */
     @Override
     public final void setViewModel(RescheduleUserAcceptViewModel rescheduleUserAcceptViewModel) {
+        boolean replaced = this.mViewModel != rescheduleUserAcceptViewModel;
         this.mViewModel = rescheduleUserAcceptViewModel;
         synchronized (this) {
+            // A request of the previous view model must not lock the screen for the new one.
+            if (replaced) {
+                this.pendingAccept = null;
+            }
             this.dirtyFlags |= 8;
         }
         // 165 is the same variable id setVariable accepts for the view model.
@@ -204,10 +216,20 @@
 
     /**
      * Each case reads the view model at click time and does nothing when it is null, so clicks
-     * before setViewModel are dropped.
+     * before setViewModel are dropped. Slot and accept clicks are also dropped while an accept
+     * request is running.
      */
     @Override
     public final void onItemClick(int sourceId) {
+        // Ids 2–4 are the slot items and 5 the accept button. The views are disabled only on the
+        // next rebind, so a quick second tap can still arrive here.
+        if (sourceId >= 2 && sourceId <= 5) {
+            synchronized (this) {
+                if (this.pendingAccept != null) {
+                    return;
+                }
+            }
+        }
         switch (sourceId) {
             case 1:
                 RescheduleUserAcceptViewModel rescheduleUserAcceptViewModel = this.mViewModel;
@@ -276,42 +298,7 @@
                     if (scheduledAt == null) {
                         return;
                     }
-                    // Request to store the chosen time for this chat; the operators below only
-                    // attach callbacks, which run once subscribe is called at the end.
-                    io.reactivex.rxjava3.core.Completable request = rescheduleUserAcceptViewModel5.myChatRepository.requestScheduleUpdate(chatId, scheduledAt);
-                    // Moves completion and error delivery to the Android main thread, where the
-                    // LiveData setValue calls in the callbacks must run.
-                    io.reactivex.rxjava3.core.Completable scheduledRequest = request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                    AcceptSubscribeHandler subscribeHandler = new AcceptSubscribeHandler(rescheduleUserAcceptViewModel5);
-                    // On subscribe, FunctionConsumer posts a loading event; the kind argument 2 is
-                    // not stored.
-                    FunctionConsumer subscribeConsumer = new FunctionConsumer(2, subscribeHandler);
-                    io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                    // The empty action hooks add no behaviour, so this stage only adds the loading
-                    // callback.
-                    io.reactivex.rxjava3.core.Completable subscribedRequest = (scheduledRequest).doOnSubscribe(subscribeConsumer).doOnComplete(emptyAction).doAfterTerminate(emptyAction);
-                    // GarvoBexRunnable runs through doAfterTerminate, after the observer has
-                    // received completion or error, for either outcome.
-                    GarvoBexRunnable terminateAction = new GarvoBexRunnable(rescheduleUserAcceptViewModel5, 1);
-                    io.reactivex.rxjava3.functions.Consumer emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                    io.reactivex.rxjava3.core.Completable completable = (subscribedRequest).doOnSubscribe(emptyConsumer).doOnComplete(emptyAction).doAfterTerminate(terminateAction);
-                    // Completion handler; the case id 9 is not stored and run always does the same
-                    // thing.
-                    ScreenActionRunnable completeAction = new ScreenActionRunnable(rescheduleUserAcceptViewModel5, 9);
-                    HandleAcceptError handleAcceptError = new HandleAcceptError(rescheduleUserAcceptViewModel5);
-                    // Errors go through ForwardingCallback to HandleAcceptError; the kind 18 is
-                    // not stored.
-                    ForwardingCallback errorCallback = new ForwardingCallback(18, handleAcceptError);
-                    // RxJava's CallbackCompletableObserver takes the error consumer first and the
-                    // completion action second; the two have different types, so swapping them
-                    // does not compile.
-                    io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(errorCallback, completeAction);
-                    completable.subscribe(observer);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = rescheduleUserAcceptViewModel5.compositeDisposable;
-                    // The observer is also a Disposable; adding it to the view model's
-                    // compositeDisposable lets disposing that container cancel a request still in
-                    // flight.
-                    compositeDisposable.add(observer);
+                    sendAccept(rescheduleUserAcceptViewModel5, chatId, scheduledAt);
                     return;
                 }
                 return;
@@ -329,17 +316,75 @@
     }
 
     /**
+     * Sends the chosen time for this chat and locks the slot items and the accept button until the
+     * request completes, fails or is disposed.
+     */
+    private void sendAccept(RescheduleUserAcceptViewModel viewModel, String chatId, String scheduledAt) {
+        // The operators below only attach callbacks, which run once subscribe is called at the end.
+        io.reactivex.rxjava3.core.Completable request = viewModel.myChatRepository.requestScheduleUpdate(chatId, scheduledAt);
+        // Moves completion and error delivery to the Android main thread, where the LiveData
+        // setValue calls in the callbacks must run.
+        io.reactivex.rxjava3.core.Completable scheduledRequest = request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // On subscribe, FunctionConsumer posts a loading event; the kind argument 2 is not stored.
+        FunctionConsumer subscribeConsumer = new FunctionConsumer(2, new AcceptSubscribeHandler(viewModel));
+        io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        // The empty action hooks add no behaviour, so this stage only adds the loading callback.
+        io.reactivex.rxjava3.core.Completable subscribedRequest = (scheduledRequest).doOnSubscribe(subscribeConsumer).doOnComplete(emptyAction).doAfterTerminate(emptyAction);
+        // GarvoBexRunnable runs through doAfterTerminate, after the observer has received
+        // completion or error, for either outcome.
+        GarvoBexRunnable terminateAction = new GarvoBexRunnable(viewModel, 1);
+        io.reactivex.rxjava3.functions.Consumer emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
+        io.reactivex.rxjava3.core.Completable completable = (subscribedRequest).doOnSubscribe(emptyConsumer).doOnComplete(emptyAction).doAfterTerminate(terminateAction);
+        // Completion handler; the case id 9 is not stored and run always does the same thing.
+        ScreenActionRunnable completeAction = new ScreenActionRunnable(viewModel, 9);
+        // Errors go through ForwardingCallback to HandleAcceptError; the kind 18 is not stored.
+        ForwardingCallback errorCallback = new ForwardingCallback(18, new HandleAcceptError(viewModel));
+        // RxJava's CallbackCompletableObserver takes the error consumer first and the completion
+        // action second; the two have different types, so swapping them does not compile.
+        io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(errorCallback, completeAction);
+        // Locks before subscribing, so the request cannot end before the lock is in place.
+        AcceptFinishedAction finishedAction = new AcceptFinishedAction(this);
+        synchronized (this) {
+            this.pendingAccept = finishedAction;
+            this.dirtyFlags |= 0x800;
+        }
+        requestRebind();
+        // doFinally also runs on disposal, which doAfterTerminate does not.
+        completable.doFinally(finishedAction).subscribe(observer);
+        // The observer is also a Disposable; adding it to the view model's compositeDisposable
+        // lets disposing that container cancel a request still in flight.
+        viewModel.compositeDisposable.add(observer);
+    }
+
+    /**
+     * Releases the lock taken in sendAccept, unless it no longer belongs to the given request.
+     */
+    private void finishAccept(AcceptFinishedAction finishedAction) {
+        synchronized (this) {
+            if (this.pendingAccept != finishedAction) {
+                return;
+            }
+            this.pendingAccept = null;
+            this.dirtyFlags |= 0x800;
+        }
+        requestRebind();
+    }
+
+    /**
      * Takes a snapshot of dirtyFlags and clears it under the lock, so changes arriving mid-pass
      * set bits for a fresh pass instead of being lost. Values are computed in the labelled block,
      * slot selection after it, and views are written only for the bits present. Write masks: 0x1a
-     * display text, 0x1c response views, 0x1d selection, 0x19 accept button, 0x10 listeners.
+     * display text, 0x81c slot enabled flags, 0x1c other response views, 0x1d selection, 0x819
+     * accept button, 0x10 listeners.
      */
     @Override
     public final void executeBindings() {
         long j;
+        boolean accepting;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            accepting = this.pendingAccept != null;
         }
         // The view model may be null; each read below falls back to null, false or 0 in that case.
         RescheduleUserAcceptViewModel rescheduleUserAcceptViewModel = this.mViewModel;
@@ -360,12 +405,13 @@
         String slot1;
         String slot3;
         values: {
-            // 0x1f covers all five stored bits; with none set, the else branch clears every value.
-            if ((j & 0x1fL) != 0L) {
+            // 0x81f covers all six stored bits; with none set, the else branch clears every value.
+            if ((j & 0x81fL) != 0L) {
                 // 0x1d is bits 1, 4, 8 and 16: selection depends on both the chosen time and the
                 // response slots, so a change to either re-runs it.
                 long scheduledAtDirty = j & 0x1dL;
-                if (scheduledAtDirty != 0L) {
+                // Bit 0x800 needs the time as well, for the accept button, but no slot comparison.
+                if ((j & 0x81dL) != 0L) {
                     LiveData scheduledAtData;
                     if (rescheduleUserAcceptViewModel != null) {
                         scheduledAtData = rescheduleUserAcceptViewModel.scheduledAt;
@@ -417,10 +463,10 @@
                 } else {
                     displayText = null;
                 }
-                // Runs for bits 4, 8 or 16: reads the accept response once and pulls every slot
-                // string, flag and text from it; with no response the slots are null and disabled
-                // and durationMinutes is 0.
-                if ((j & 0x1cL) != 0L) {
+                // Runs for bits 4, 8, 16 or 0x800: reads the accept response once and pulls every
+                // slot string, flag and text from it; with no response the slots are null and
+                // disabled and durationMinutes is 0.
+                if ((j & 0x81cL) != 0L) {
                     if (rescheduleUserAcceptViewModel != null) {
                         acceptResponseData = rescheduleUserAcceptViewModel.acceptResponse;
                     } else {
@@ -467,7 +513,7 @@
                     break values;
                 }
                 // Response-driven values are not needed this pass; the views using them are not
-                // written, since their mask 0x1c is not set.
+                // written, since none of the bits in 0x81c is set.
                 durationMinutes = 0L;
                 slot3Active = false;
                 slot2Active = false;
@@ -539,7 +585,7 @@
             slot3Selected = false;
             slot2Selected = false;
         }
-        // Same mask as the scheduledAt read; without a chosen time every slot ends up unselected,
+        // Same mask as scheduledAtDirty; without a chosen time every slot ends up unselected,
         // and outside this mask the selection views are not written.
         long selectionDirty = j & 0x1dL;
         if (selectionDirty != 0L) {
@@ -562,15 +608,17 @@
         if ((j & 0x1aL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.displayTextView, displayText);
         }
+        // A slot can be picked when the response marks it active and no accept request is running.
+        if ((j & 0x81cL) != 0L) {
+            this.slot1Item.setEnabled(slot1Active && !accepting);
+            this.slot2Item.setEnabled(slot2Active && !accepting);
+            this.slot3Item.setEnabled(slot3Active && !accepting);
+        }
         if ((j & 0x1cL) != 0L) {
-            // Each slot item gets its enabled flag, its slot string and the durationMinutes shared
-            // by all three.
+            // Each slot item gets its slot string and the durationMinutes shared by all three.
             ViewBindingAdapter.setVisible(this.rootLayout, hasAcceptResponse);
-            this.slot1Item.setEnabled(slot1Active);
             ChatGarvoBexSelectDateItem.bindScheduleDates(this.slot1Item, slot1, durationMinutes);
-            this.slot2Item.setEnabled(slot2Active);
             ChatGarvoBexSelectDateItem.bindScheduleDates(this.slot2Item, slot2, durationMinutes);
-            this.slot3Item.setEnabled(slot3Active);
             ChatGarvoBexSelectDateItem.bindScheduleDates(this.slot3Item, slot3, durationMinutes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleTextView, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeOptionTextView, timeOptionText);
@@ -586,10 +634,10 @@
             this.slot2Item.setOnClickListener(this.callback3);
             this.slot3Item.setOnClickListener(this.callback4);
         }
-        // The accept button is enabled exactly when a time is chosen; bit 4 is not in this mask
-        // because the button does not depend on the response.
-        if ((j & 0x19L) != 0L) {
-            this.acceptButton.setEnabled(hasScheduledAt);
+        // The accept button is enabled when a time is chosen and no accept request is running; bit
+        // 4 is not in this mask because the button does not depend on the response.
+        if ((j & 0x819L) != 0L) {
+            this.acceptButton.setEnabled(hasScheduledAt && !accepting);
         }
         // Writes the selection state computed above to all three slot items.
         if (selectionDirty != 0L) {
@@ -650,6 +698,29 @@
         }
     }
 
+    /**
+     * Runs once when an accept request completes, fails or is disposed, and serves as the token
+     * that tells one request from another.
+     */
+    static final class AcceptFinishedAction implements io.reactivex.rxjava3.functions.Action {
+        /**
+         * Weak, because the request may outlive the views this binding holds.
+         */
+        final java.lang.ref.WeakReference<RescheduleUserAcceptBindingImpl> bindingRef;
+
+        AcceptFinishedAction(RescheduleUserAcceptBindingImpl binding) {
+            this.bindingRef = new java.lang.ref.WeakReference<>(binding);
+        }
+
+        @Override
+        public void run() {
+            RescheduleUserAcceptBindingImpl binding = bindingRef.get();
+            if (binding != null) {
+                binding.finishAccept(this);
+            }
+        }
+    }
+
     // On subscribe: shows the loading state.
     static final class FunctionConsumer implements io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> {
         final AcceptSubscribeHandler handler;
